When the service reports an HTTP error whose status is below 400, such as a redirect, the error state breaks. The description stream throws and terminates, so later errors never get a description. Meanwhile the title still shows an HTTP-specific heading for a code that is not an error status. Such errors should fall back to the general title and description, and the description should keep updating for later errors.

Today the description mapping splits an HttpException by code. At 500 and above it uses the 5xx wording. Below 400 it throws an IllegalArgumentException. Everything else gets the 4xx wording. The throw happens inside map, downstream of the shared and replayed error stream. RxJava turns it into onError for that subscriber, so the description stream ends for good. If the service later reports a perfectly normal 503 or a timeout, the title and image update but the description stays frozen at whatever it showed before. The title mapping has the opposite gap. It formats the HTTP title with any code, so a 302 gets an HTTP error heading with 302 in it while the description has already died.

I want a code below 400 treated like any non-HTTP failure, because nothing in this view model can explain it specifically. I could catch the exception with onErrorReturn or a retry after the map. That would still end or resubscribe the chain and hide the real decision. It is cleaner to make the branch itself total. In the description, the 5xx and 4xx branches stay as they are, and every remaining code returns common_error_description_general. In the title, the HTTP title is used only when the exception is an HttpException with a code of 400 or more. Everything else, including low-coded HttpExceptions, goes to common_error_title_general. That keeps title and description in agreement. The image mapping already does the right thing here: anything not at 500 or above gets ic_community_error, so it needs no change.

For an HttpException with code 302, the title is currently the HTTP title formatted with 302, and the description stream errors out and stops. With the new lines, the title is the general title and the description is the general description, and both streams keep running. For an HttpException with code 404 nothing changes. The title is still the HTTP title with 404 and the description is still the 4xx wording with the failing action's text. A 503 likewise still gets the HTTP title and the 5xx wording.

One consequence follows from distinctUntilChanged. A 302 after a non-HTTP error now produces the same general title and description strings as before, so neither stream emits again. That matches how the image stream already suppresses a 404 after a timeout. The comments in both mappings describe the old behaviour, the 503 title example and the 302 that throws, so they need rewriting to state the fallback. Callers such as the planning cycle screen construct the view model the same way and are unaffected apart from no longer losing the description stream.

A test should feed an HttpException with code 302 followed by one with 503. It should assert that the description emits the general text and then the 5xx text without any onError. It should also check that the title emits the general title for the 302. A second case should confirm that 404 still yields the HTTP title and the 4xx wording.

@@ -63,10 +63,11 @@
     return errorObservable.map(new Func1<Throwable, String>() {
       @Override public String call(Throwable t) {
         if (t != null) {
-          if (t instanceof HttpException) {
+          if (t instanceof HttpException && ((HttpException) t).code() >= 400) {
             final int code = ((HttpException) t).code();
-            // An HttpException with code 503 gives the HTTP title formatted with 503; any other
-            // Throwable gives the general title.
+            // An HttpException with an error code such as 503 gives the HTTP title formatted with
+            // that code. Any other Throwable, including an HttpException with a code below 400,
+            // gives the general title, matching the general description it falls back to.
             return context.getString(R.string.common_error_title_http, code);
           } else {
             return context.getString(R.string.common_error_title_general);
@@ -87,16 +88,17 @@
             final int code = ((HttpException) t).code();
 
             // Codes of 500 and above, and codes from 400 to 499, each pick a wording that embeds
-            // the failing action's text. A 302 throws inside map, which RxJava delivers to the
-            // subscriber as onError, ending the stream.
+            // the failing action's text. Any other code, such as a 302, is not an error status
+            // that can be explained here, so it gets the general wording. Throwing inside map
+            // would end the stream with onError and leave later errors without a description.
             if (code >= 500) {
               return context.getString(R.string.common_error_description_http_5xx,
                   context.getString(failingActionStringResId));
-            } else if (code < 400) {
-              throw new IllegalArgumentException("Unexpected http code " + code);
-            } else {
+            } else if (code >= 400) {
               return context.getString(R.string.common_error_description_http_4xx,
                   context.getString(failingActionStringResId));
+            } else {
+              return context.getString(R.string.common_error_description_general);
             }
           } else {
             return context.getString(R.string.common_error_description_general);
